During longer calculations the screen dims and then turns off while the calculator is open, because the activity never asks to keep the display awake. Users who read figures off paper and type them in slowly want an opt-in setting that keeps the screen on while the calculator is in front. Switching the setting off again should take effect just as promptly, and the default must not change.

The activity reads one user setting today: in onCreate it takes the theme id from the default shared preferences before the content view is set. After that it does nothing with the window. onResume only calls through to the superclass, so the normal system timeout applies while someone works through a long sum. There is no way to ask the calculator to keep the display awake.

The natural home for this is onResume, not onCreate. Preferences are changed in a separate activity that is started from the settings menu item, and coming back from it resumes this activity without creating it again. If I read the setting only in onCreate, toggling it would do nothing until the next rotation or restart. onResume runs both on first start and on every return from the settings screen, so reading there keeps the behaviour in step with the stored value. I put the work in a small private helper and call it from onResume, so the lifecycle method stays short and the logic has a name. I use the same PreferenceManager.getDefaultSharedPreferences(this) call that onCreate already uses for the theme, so there is no new dependency. The only new import is WindowManager, for the keep-screen-on flag.

The flag has to be cleared explicitly as well as set. Window flags outlive a resume, so a user who turns the option off and comes back would otherwise keep a display that never sleeps. The helper therefore calls addFlags when the boolean is true and clearFlags when it is false. I do not need to clear the flag in onPause. FLAG_KEEP_SCREEN_ON only has an effect while this window is visible, so leaving the app or locking the device behaves as before.

The setting is stored under the key "keepScreenOn" and defaults to false. Without any stored value the behaviour is the same as today: with no entry present, getBoolean returns false, clearFlags runs, and that is a no-op on a fresh window. With the entry set to true, the window gets FLAG_KEEP_SCREEN_ON on the first resume and keeps it until the user turns the setting off and returns. Because the key is new, nothing else stores a different type under it, so getBoolean cannot fail on a type mismatch. The settings screen still needs a checkbox bound to this key. That lives in the preferences definition and belongs in a separate change. Until it exists, the code path is harmless.

A Robolectric test can pin this down through the same activity controller the existing test builds. Write true under "keepScreenOn" into the default shared preferences before setup(), then assert that the window attributes contain FLAG_KEEP_SCREEN_ON. A second case leaves the preference unset and asserts that the flag is absent. A third flips the value to false, drives pause and resume on the controller, and checks that the flag has gone again.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -64,6 +65,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read on every resume so a change made in the settings screen applies as soon as the
+		// user comes back to the calculator.
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * keeps the display awake while the calculator is in the foreground if the user enabled the
+	 * "keepScreenOn" preference; clears the flag otherwise so switching it off takes effect too
+	 */
+	private void applyKeepScreenOn() {
+		boolean keepScreenOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				"keepScreenOn", false);
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
